The button that opens the developer listing crashes the screen on devices without the store app installed, such as emulators and de-Googled phones. It should fall back to any app that can open the listing link, and do nothing rather than crash when no app can.

Today the click listener on `textButton2` builds an `ACTION_VIEW` intent for the developer listing's https link. It pins the intent to the `com.android.vending` package and calls `startActivity` directly. If that package is missing or disabled, the system cannot resolve the pinned intent and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes with this screen open. The link is a plain https URL, so a browser could show the same page. The intent is just too narrow.

I want the store app to stay the first choice, because that is the point of pinning the package. Only when that fails should the code clear the package and try again, so the system picks any handler for the URL. I prefer try/catch over checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` report nothing for an app that is installed, which would wrongly skip the store app. The catch reacts only to a real failure. The second attempt can also fail, for example on a device with no browser. That case gets its own catch and a log line instead of a crash, because there is nothing useful left to show the user.

For example, on a phone with the store app, the first `startActivity` succeeds exactly as now and the fallback never runs. On an emulator image without it, the current lines throw on the click. With the change, `setPackage(null)` turns the same intent into an implicit one for the https link, and the default browser opens the listing. If neither exists, the click logs a warning and the pager stays on screen. The back button and the banner code are untouched. The header comment describes the button as opening the listing in the store app, so I extend it to mention the fallback. The new exception type needs an import.

A Robolectric test should pin down the fallback. With no activity registered for the `com.android.vending` package, clicking the button should start an intent with a null package and the listing URI. With nothing able to handle it at all, the click should not throw.

@@ -2,10 +2,12 @@
  * Shows the images from a URL list passed in the launching Intent in a swipeable ViewPager,
  * opening at the requested index. An adaptive banner sits at the bottom, sized and loaded the same
  * way as on the grid screen. A spacer reserves the banner's height until the ad loads and is then
- * hidden. Buttons open a developer listing in the Play Store app or go back.
+ * hidden. Buttons open a developer listing in the Play Store app, or in any other app that can
+ * handle the link when the Play Store app is missing, or go back.
  */
 package com.fennovia.parrot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,7 +82,17 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio"));
                 intent.setPackage("com.android.vending");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No store app on this device; let any app that handles the link open it.
+                    intent.setPackage(null);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e2) {
+                        Log.w("WallpaerPagerActivity", "No app can open the developer listing", e2);
+                    }
+                }
             }
         });
 
